Dragging a finger along the A-Z index beside the friend list does far more work than it needs to. Every move event, even one that stays on the letter already shown, resets the overlay text, asks the adapter for the section position again and re-selects the same list row. Drawing also rebuilds the paint settings and allocates a new string for every letter each frame. The index should feel smooth while dragging, and should only refresh the overlay and scroll the list when the letter under the finger actually changes. What it shows and where it scrolls must stay the same.

The bar maps the touch's Y coordinate to an index into the letter array with `event.getY() * l.length / getHeight()`, clamped to the array bounds. On ACTION_DOWN and ACTION_MOVE it makes the overlay visible, sets its text from `String.valueOf(l[idx])`, fetches the list's adapter, calls `getPositionForSection` on it when it is a SectionIndexer, and calls `list.setSelection` whenever the position is not -1. Any other action hides the overlay.

The cost is in ACTION_MOVE. A drag produces a steady stream of move events, and nearly all of them land inside the band of the letter already shown. Take a bar 540 pixels high: each of the 27 letters gets 20 pixels. A touch at y=105 gives idx 5, which is 'F'. A move to y=110 is still idx 5, yet the current code allocates the string "F" again, sets it on the TextView (which can trigger relayout of the overlay), asks the indexer for the section position (often a scan of the adapter), and calls setSelection on the same row. That last call makes the ListView lay out its children again. Only a move to something like y=121 (idx 6, 'G') needs any of this work.

I keep the index of the letter last applied. On ACTION_DOWN the work always runs. That means a fresh gesture rereads the adapter, which the activity sets and replaces after the bar is set up. On ACTION_MOVE it runs only when the index differs from the stored one. Any other action resets the stored index to -1 and hides the overlay as before. A later gesture never skips its first update because of a stale index, since both the reset and the unconditional DOWN branch rule it out. The existing comment about reading the adapter at each touch becomes inaccurate, so I reword it to say it is read whenever a new letter is applied.

I also considered skipping only the `setSelection` call when the position is unchanged. That still leaves the indexer lookup and the text update on every move. Comparing the clamped letter index is cheaper and covers all three. The index is the only input to everything in that branch, apart from the adapter, and the adapter is reread on every DOWN anyway.

Drawing is the other repeated path. onDraw currently sets the paint's colour, anti-aliasing and alignment each frame, looks up the display metrics to work out the text size, and builds 27 one-character strings. None of that changes between frames. The paint settings and the letter strings depend on nothing but the fixed letter array, so I set them once in an init method that all three constructors call. The item height and text size depend only on the view's height, so they are computed in onSizeChanged with the same expressions as before: `h / (float) l.length`, and `Math.min(itemHeight * 0.8f, 14 * density)`. onDraw then only loops and draws from the cached strings, using the same x and baseline formula as now. onSizeChanged runs with the laid-out height before the first draw, and its `h` equals what `getHeight()` returns afterwards, so the glyphs land where they did before. For the 540-pixel example, itemHeight is 20, and the text size is min(16, 14 × density), so on any density of at least about 1.15 it is 16, exactly as today.

The same cached strings serve the overlay, so `setText` receives `letters[idx]`, which has the same content as `String.valueOf(l[idx])`. The section argument stays `l[idx]`, the char, so indexers that expect the character code get exactly what they got before. The public setters are untouched, and so is the constructor signatures that the activity and layout inflation rely on. The activity still calls `setListView` and `setTextView` as it does today.

On edge cases: a height of zero gives an item height and text size of zero, which draws nothing, the same as the current arithmetic. A drag past either end still clamps to the first or last letter. Repeated moves beyond the bottom stay on '#' and are now skipped after the first. Multi-pointer actions fall into the else branch as before, where they hide the overlay and now also reset the stored index, so the next move reapplies its letter. An adapter swapped in the middle of a gesture is picked up at the next letter change rather than on the very next move event, which I consider acceptable.

A test should pin down a few things. Two ACTION_MOVE events within one letter's band should leave the list at the same selection and the overlay showing that letter. A move into the next band should scroll to that section's first row. ACTION_UP should hide the overlay, and a following ACTION_DOWN on the same letter should scroll again even if the list was moved in between.

@@ -23,17 +23,33 @@
 	private ListView list;
 	private TextView mDialogText;
 	private Paint paint = new Paint();
+	private String[] letters;
+	private float itemHeight;
+	private int lastIdx = -1;
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		letters = new String[l.length];
+		for (int i = 0; i < l.length; i++) {
+			letters[i] = String.valueOf(l[i]);
+		}
+		paint.setColor(Color.GRAY);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListView(ListView _list) {
@@ -55,33 +71,41 @@
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			mDialogText.setVisibility(View.VISIBLE);
-			mDialogText.setText(String.valueOf(l[idx]));
-			// The adapter is read at each touch: the activity sets and replaces it after this
-			// bar is set up.
-			ListAdapter adapter = list.getAdapter();
-			if (adapter instanceof SectionIndexer) {
-				int position = ((SectionIndexer) adapter).getPositionForSection(l[idx]);
-				if (position != -1) {
-					list.setSelection(position);
+			// Most move events stay on the letter already shown; only a new gesture or a new
+			// letter needs the overlay and the list position updated.
+			if (action == MotionEvent.ACTION_DOWN || idx != lastIdx) {
+				lastIdx = idx;
+				mDialogText.setVisibility(View.VISIBLE);
+				mDialogText.setText(letters[idx]);
+				// The adapter is read each time a letter is applied: the activity sets and
+				// replaces it after this bar is set up.
+				ListAdapter adapter = list.getAdapter();
+				if (adapter instanceof SectionIndexer) {
+					int position = ((SectionIndexer) adapter).getPositionForSection(l[idx]);
+					if (position != -1) {
+						list.setSelection(position);
+					}
 				}
 			}
 		} else {
+			lastIdx = -1;
 			mDialogText.setVisibility(View.INVISIBLE);
 		}
 		return true;
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		itemHeight = h / (float) l.length;
+		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float itemHeight = getHeight() / (float) l.length;
-		paint.setColor(Color.GRAY);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(Math.min(itemHeight * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		float x = getWidth() / 2f;
-		for (int i = 0; i < l.length; i++) {
-			canvas.drawText(String.valueOf(l[i]), x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+		for (int i = 0; i < letters.length; i++) {
+			canvas.drawText(letters[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 		super.onDraw(canvas);
 	}
